Document scanning can only find the portrait when it sits in the left third of the document border. Faces anywhere else are thrown away before the largest face is chosen, so layouts with the photo on the right get no face crop at all. Callers should be able to say where the portrait is expected: the left third, the right third, or anywhere inside the border. The existing three-argument call must keep searching the left third exactly as it does today. Face boxes for all detected faces should still be reported as before.

Today `detectDocumentBlocking` builds `allowedFaceSearchArea` from the document border. It keeps the left, top and bottom edges and sets the right edge to `documentBorder.left + (documentBorder.right - documentBorder.left) / 3`. Detected faces go through `filterFacesInside`, which tests only each face's box centre with `Rect.contains` against that area. `largestFace` then picks the biggest survivor, and `selectFaceRect` builds the eye-centred crop clamped to the border. The restriction to the left third is written straight into the expression, so nothing outside the class can change it. A document whose portrait is on the right always yields a null `faceRect`, even when ML Kit finds the face cleanly.

A concrete case shows this. Take a border from 0 to 300 wide and a single face whose centre is at x 250. The search area runs from 0 to 100 horizontally, so the face is filtered out and `bestFace` is null. `selectFaceRect` returns null, and the caller gets a `FaceRegions` whose face rect is null. The face box list still contains that face, because `toFaceBoxes` is fed the full `faces` list, not `faceInside`. So the caller can see that a face exists but gets no crop.

The need is an option for which part of the border is searched. The current behaviour stays the default. A small public enum nested in the detector fits this well: left third, right third and whole border. I prefer it to a free-form fraction or a caller-supplied rect. Those would push the arithmetic onto callers, who already pass `documentBorder` and would have to derive the sub-rect themselves. An enum keeps the layout knowledge inside the class that already owns the "third" rule. It also leaves room for more named layouts later. A boolean "portrait on the right" flag would be smaller, but it cannot express "anywhere in the border", which is useful when the layout is unknown.

For compatibility, the three-argument `detectDocument` stays with the same signature. The scanner frame code calls it as `stabilizer.detectDocument(image, bounds, faceImageSize)`, and that call has to keep compiling and behaving identically. It becomes a one-line delegation to a new four-argument overload with the left-third value. The null checks on `inputImage` and `documentBorder` move into the overload, which the delegation reaches first, so the same parameter names are reported. The overload also checks the new parameter for null, matching how the other public parameters are guarded. The exception handling stays in the overload unchanged: execution, interruption and cancellation still log and return a `FaceRegions` built with every argument null.

The arithmetic moves into a small private helper beside `filterFacesInside`, which is the method it feeds. For the left third it produces exactly the rect built today: left, top, `left + width / 3`, bottom. The width is computed the same way, with the same integer division, so rounding cannot drift. For the right third it mirrors this: `right - width / 3` to `right`. The whole-border case returns a copy of the border via `Rect`'s copy constructor rather than the border itself. The caller's rect is then never aliased into a value that could be changed later.

I use a switch with the left-third case falling into `default`. Every path returns and the compiler is satisfied without a trailing return. It also means any enum value without its own case still gets the old behaviour.

The edges need care, because `Rect.contains` counts left and top as inside and right and bottom as outside. With a border 0 to 300, the left third is 0 to 100: a face centred at x 100 is outside, as it is today. The right third is 200 to 300: a centre at x 200 is inside and one at x 300 is outside. The border's own right edge already excluded x 300 under the whole-border option too. For an odd width like 301 the third is 100. The left area is 0 to 100 and the right is 201 to 301, leaving a middle strip searched by neither. That is the intended meaning of "thirds", and it is symmetric.

Rerunning the earlier example with the right third: the area is 200 to 300, the face at x 250 passes the filter and becomes `bestFace`, and `selectFaceRect` runs as before. Its size rule and null conditions are untouched. It still caps the width at 1.5 times the face box width and the height at the border height. It still returns null when the allowed size is under half the window in both dimensions. The crop is clamped to the whole `documentBorder`, not to the search area, so a right-side portrait near the border's edge is clamped the same way a left-side one is. With the whole-border option the same face is also found. With the left third it is dropped exactly as now.

The rest of `detectDocumentBlocking` stays as it is. Face detection still runs only when `faceWindowSize` is given, `pickLargestBarcode` and `expandBorder` still decide the barcode fields, and both `FaceRegions` constructions are unchanged. The blocking method only gains the parameter and passes it to the helper. The inline comment saying faces are searched in the left third would become false, so it changes to say they are searched in the chosen part of the document.

The class header comment also describes the left third as fixed and says "both public calls" block. With an extra public overload, both statements need rewording: the header should say the face must lie in a chosen part of the border, the left third unless the caller asks otherwise. The Javadoc on `detectDocument` currently only describes the failure result. The three-argument method's comment should say it searches the left third, and the new overload's comment should explain the parameter and keep the failure sentence. The enum gets a one-line comment of its own.

`detectFaceAndQr` is not touched. It does no area filtering and reports face boxes for every face, so the option has no meaning there. The Kotlin caller can reach the enum as `FaceAndQrDetector.FaceSearchArea` when it wants the new behaviour.

A test should pin down several cases. The three-argument call and the left-third option give identical results for faces centred at x 99, 100 and 250 in a 0-to-300 border: only x 99 is accepted. The right third accepts 200 and 250 but rejects 199 and 300. The whole-border option accepts all of 0, 150 and 299. With an odd border width the right-third rect starts at `right - width / 3`. A null search option fails the parameter check rather than silently defaulting. Face boxes list every detected face whatever the option.

@@ -3,9 +3,10 @@
  * result types. detectFaceAndQr reports whether a face and a barcode were found, retries face
  * detection on a flipped image when the first pass finds none, checks the first barcode's edge
  * brightness, and turns face boxes into fractions of the image size. detectDocument takes the
- * largest barcode and the largest face whose centre lies in the left third of a document border,
- * then builds a face crop centred on the eyes and an enlarged barcode box, both clamped to the
- * border. Both public calls block on the ML Kit tasks and fall back to empty results when a task
+ * largest barcode and the largest face whose centre lies in a chosen part of a document border
+ * (the left third unless the caller asks for the right third or the whole border), then builds a
+ * face crop centred on the eyes and an enlarged barcode box, both clamped to the border. The
+ * public detection calls block on the ML Kit tasks and fall back to empty results when a task
  * fails, is cancelled or the thread is interrupted.
  */
 package app.camera;
@@ -253,6 +254,24 @@
    }
 
    /**
+    * A third is the border width divided by 3 with integer division: a border from 0 to 300 gives
+    * 0..100 for the left third and 200..300 for the right third. WHOLE_BORDER gives a copy of the
+    * border itself.
+    */
+   private final Rect faceSearchRect(Rect documentBorder, FaceAndQrDetector.FaceSearchArea faceSearchArea) {
+      int third = (documentBorder.right - documentBorder.left) / 3;
+      switch (faceSearchArea) {
+         case RIGHT_THIRD:
+            return new Rect(documentBorder.right - third, documentBorder.top, documentBorder.right, documentBorder.bottom);
+         case WHOLE_BORDER:
+            return new Rect(documentBorder);
+         case LEFT_THIRD:
+         default:
+            return new Rect(documentBorder.left, documentBorder.top, documentBorder.left + third, documentBorder.bottom);
+      }
+   }
+
+   /**
     * Only the box centre is tested; Rect.contains counts the left and top edges as inside and the
     * right and bottom edges as outside.
     */
@@ -397,7 +416,7 @@
     * faceRect ends up null.
     */
    private final FaceRegions detectDocumentBlocking(
-      InputImage inputImage, Rect documentBorder, SizeF faceWindowSize
+      InputImage inputImage, Rect documentBorder, SizeF faceWindowSize, FaceAndQrDetector.FaceSearchArea faceSearchArea
    ) throws InterruptedException, ExecutionException {
       Task<List<Face>> taskFace = null;
       if (faceWindowSize != null) {
@@ -412,10 +431,8 @@
       List barcodes = this.mlKitHelper.awaitTask(taskBarcodes);
       Intrinsics.checkNotNullExpressionValue(barcodes, "barcodes");
       Barcode barcode = this.pickLargestBarcode(barcodes);
-      // Faces are searched in the left third of the document
-      Rect allowedFaceSearchArea = new Rect(
-         documentBorder.left, documentBorder.top, documentBorder.left + (documentBorder.right - documentBorder.left) / 3, documentBorder.bottom
-      );
+      // Faces are searched only in the chosen part of the document
+      Rect allowedFaceSearchArea = this.faceSearchRect(documentBorder, faceSearchArea);
       Intrinsics.checkNotNullExpressionValue(faces, "faces");
       List<Face> faceInside = this.filterFacesInside(faces, allowedFaceSearchArea);
       Face bestFace = this.largestFace(faceInside);
@@ -488,14 +505,26 @@
    }
 
    /**
-    * Each failure is logged and gives a FaceRegions built with every argument null.
+    * Searches for the face in the left third of the document border.
     */
    public final FaceRegions detectDocument(InputImage inputImage, Rect documentBorder, SizeF faceWindowSize) {
+      return this.detectDocument(inputImage, documentBorder, faceWindowSize, FaceAndQrDetector.FaceSearchArea.LEFT_THIRD);
+   }
+
+   /**
+    * faceSearchArea picks the part of the border whose faces may become the face crop; face boxes
+    * still cover every detected face. Each failure is logged and gives a FaceRegions built with
+    * every argument null.
+    */
+   public final FaceRegions detectDocument(
+      InputImage inputImage, Rect documentBorder, SizeF faceWindowSize, FaceAndQrDetector.FaceSearchArea faceSearchArea
+   ) {
       Intrinsics.checkNotNullParameter(inputImage, "inputImage");
       Intrinsics.checkNotNullParameter(documentBorder, "documentBorder");
+      Intrinsics.checkNotNullParameter(faceSearchArea, "faceSearchArea");
       FaceRegions result;
       try {
-         result = this.detectDocumentBlocking(inputImage, documentBorder, faceWindowSize);
+         result = this.detectDocumentBlocking(inputImage, documentBorder, faceWindowSize, faceSearchArea);
       } catch (ExecutionException e) {
          Log.w(TAG, "Task to detect face failed", e);
          result = new FaceRegions(null, null, null, null, 15, null);
@@ -529,6 +558,15 @@
    }
 
    /**
+    * Part of the document border in which detectDocument looks for the face used for the crop.
+    */
+   public enum FaceSearchArea {
+      LEFT_THIRD,
+      RIGHT_THIRD,
+      WHOLE_BORDER;
+   }
+
+   /**
     * Column is the x coordinate and row the y coordinate; sumBrightness combines them into a
     * buffer index.
     */
